The new-user list lets rows be checked, but the selection stays locked inside the view. The screen that owns the list cannot ask which users are checked, nor check or uncheck every row in one go. Let the owner get the checked users in list order, and set all currently loaded rows to checked or unchecked with the display following. Loading, refreshing and tapping single rows should behave as today.

The selection lives in mCheckList, with one entry per loaded user, and the adapter hands that same live list to every GreenHolder through getExtraData. That is enough for the rows to agree among themselves, but the override is protected and sits on an anonymous adapter, so nothing public here offers the result. GreenerSpaceAc holds a GreenerList in a private field, which makes it the natural place for an action on the chosen users, yet it has no direct way to learn who they are.

I want two public operations: one returning the checked users, and one setting every loaded row to a given state. Exposing mCheckList itself would be shorter, but it would give callers a List of Object to match up with positions by hand, and anyone adding or removing an entry would break the rule that it stays the same length as the data. Returning UserInfo objects in a fresh list keeps that pairing inside the view. For the bulk operation I overwrite entries in place instead of building a new list, because the holders probably keep the reference they were given, and replacing it could leave bound rows writing to a stale one.

Take three loaded users A, B and C with entries false, true, false. Today the owner has no call that turns this into an answer. With getCheckedUsers it receives a list holding only B. After setAllChecked(true) the entries are true, true, true and the same call gives A, B, C; after setAllChecked(false) it gives an empty list. The entries are stored as Object, so I compare with Boolean.TRUE.equals, which needs no cast.

The bulk change has to end with notifyDataSetChanged, otherwise the rows on screen keep their old look until they are rebound. It covers only what is loaded: each fetch appends false entries, so users arriving on a later page start unchecked even after everything was checked. I think that is right, since silently selecting people nobody has seen yet would be surprising, and I say so in the method comment. A refresh still clears the selection, so a caller that needs the result afterwards should read it first; the returned list is its own copy and survives. With nothing loaded, the read gives an empty list and the bulk call changes no entry.

I rely on mDataList being the list that the paging helpers in the base class update in place, which is probably so because the adapter is built on it, but it should be checked. I also assume that true means checked in GreenHolder. A test should pin down the order of the returned users, that altering the returned list leaves the selection alone, that both bulk states reach every loaded row, and that a page loaded after checking everything comes in unchecked. The class comment should mention the two entry points, since it describes how the selection is shared.

@@ -3,7 +3,9 @@
  * per request. It keeps mCheckList, a Boolean list with one entry per loaded user. The adapter
  * hands that same list to each GreenHolder as extra data, which is how the holders share row
  * selection. Each fetch appends one false entry per returned user, so the check list stays the
- * same length as the data. A refresh clears the selection along with replacing the data.
+ * same length as the data. A refresh clears the selection along with replacing the data. The
+ * owner of the view reads the checked users with getCheckedUsers() and checks or unchecks every
+ * loaded row at once with setAllChecked().
  */
 package com.sysanex.xiaoshijie.view.home;
 
@@ -70,6 +72,32 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the loaded users whose row is checked, in list order. The result is a new list, so
+     * callers may keep or change it without affecting the selection.
+     */
+    public List<UserInfo> getCheckedUsers() {
+        List<UserInfo> checkedUsers = new ArrayList<>();
+        for (int i=0; i<mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(mCheckList.get(i))) {
+                checkedUsers.add(mDataList.get(i));
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Checks or unchecks every row loaded so far and redraws the list. Users loaded by a later
+     * page still start unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        // The entries are overwritten in place, because the holders share this list instance.
+        for (int i=0; i<mCheckList.size(); i++) {
+            mCheckList.set(i, checked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
